When a page shares a photo to WeChat, the preview thumbnail is squeezed into a square, so portrait and landscape photos look distorted. The thumbnail should keep the photo's own proportions and stay no larger than it is today, so people recognise the picture they are sent.

Once the image has loaded, the share code builds the thumbnail with Bitmap.createScaledBitmap(resource, 100, 100, true). That call stretches each axis independently to the size it is given, so the result is square whatever the source shape. A 600 by 800 portrait becomes 100 by 100, and faces come out a third too wide relative to their height. The full bitmap in WXImageObject is untouched, so only the preview in thumbData is wrong.

I want one scale factor for both axes, chosen so that the longer side lands on 100. The 600 by 800 portrait then gives 75 by 100, a 1500 by 1000 landscape gives 100 by 66, and a square photo still gives 100 by 100. Cropping the centre to a square would also avoid stretching, but it could cut off a head or the edge of a poster, and the preview would no longer match what is sent. Keeping 100 as the upper bound on both sides means the thumbnail never has more pixels than now, which matters because thumbData is probably subject to a size limit. For that reason the ImageUtils.compressImage call can keep its arguments.

The edge case is a very narrow image. With integer division, a 10 by 5000 strip computes a width of 0, and createScaledBitmap refuses a zero dimension, whereas today's fixed 100 by 100 never runs into that. Each side therefore needs a floor of 1. Images smaller than 100 on both sides are enlarged today, and I leave that as it is: a 50 by 40 image goes to 100 by 80 instead of 100 by 100.

The calculation reads better in a small private function of its own than inside the Glide callback, and without the JavascriptInterface annotation it stays out of the page's reach. The comment beside the call promises a 100×100 copy, so it has to change too. A test should pin the portrait, landscape and square sizes above, plus the narrow strip coming out as 1 by 100.

@@ -323,9 +323,10 @@
                         val imageObject = WXImageObject(resource)
                         val wxMsg = WXMediaMessage()
                         wxMsg.mediaObject = imageObject
-                        // The thumbnail is a 100×100 scaled copy, compressed by ImageUtils before
-                        // it goes into thumbData; the full bitmap travels in WXImageObject.
-                        val scaleBitmap = Bitmap.createScaledBitmap(resource, 100, 100, true)
+                        // The thumbnail is a scaled copy that fits into 100×100, compressed by
+                        // ImageUtils before it goes into thumbData; the full bitmap travels in
+                        // WXImageObject.
+                        val scaleBitmap = createThumbnail(resource)
                         wxMsg.thumbData = ImageUtils.compressImage(scaleBitmap, 1, 100)
                         val sendMessageReq = SendMessageToWX.Req()
                         sendMessageReq.transaction = "img"
@@ -355,6 +356,18 @@
                 })
     }
 
+    // Scales the photo so that its longer side is 100 pixels and its proportions are kept, for
+    // example 600×800 to 75×100.
+    private fun createThumbnail(photo: Bitmap): Bitmap {
+        val maxSide = 100
+        val longerSide = maxOf(photo.width, photo.height)
+        // The division rounds down, so the short side of a very narrow photo could become 0, which
+        // createScaledBitmap does not accept.
+        val width = maxOf(photo.width * maxSide / longerSide, 1)
+        val height = maxOf(photo.height * maxSide / longerSide, 1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     @JavascriptInterface
     fun savePoster(url: String) {
         AppLogger.debug("url#;$url")
